A dictator wave always lasts exactly one second. Whoever creates the effect can already choose its material and size, but not how long it lasts, so a large wave has to rush outwards and a small one cannot be made snappier. Let the creator optionally set the wave's duration in seconds, with growth and fade stretched to fit. Existing waves must look and end as they do now.

DictatorWaveEffect takes the target, the material and waveSize from its creator, but its timing is fixed inside play. The accumulated time in seconds is compared directly with MID and END, and the same value drives the scale and alpha formulas. As a result, the scale factor always goes from 0.3 to 1.0 within one second, alpha always peaks at half a second, and play returns false once the second has passed. A bigger waveSize therefore only makes the edge travel faster, and nothing the creator passes can slow it down.

I want a fourth constructor parameter, duration, in seconds and with a default of 1f. Play then divides time by duration and feeds the resulting progress to the existing formulas, so MID and END act as fractions of the lifetime instead of absolute seconds. The alternative is to pass separate peak and end times, but that gives callers two values to keep consistent, and the shape of the animation is not what needs to vary. Seconds fit better than milliseconds because time is already kept in seconds. DictatorUltimateEffectComponent builds the effect with three positional arguments, so the new parameter has to come last and be optional for that call to keep compiling.

For the default, time divided by 1f is the same number, so every frame gets the scale and alpha it gets now. At 0.5 s the factor is 0.65 before initialScale is applied, and alpha is 1. With a duration of 2f the difference shows at 1 s: the present lines give a factor of 1.0 and alpha 0, whereas the new ones have progress 0.5, which gives 0.65 and alpha 1. The factor of 1.0 and alpha 0 are then reached at 2 s, and the next call with a positive time delta returns false.

The end condition needs some care. Today a frame that lands exactly on END is still drawn and returns true, so I keep that boundary by ending only when time is greater than duration. A zero duration would divide by zero, and a negative one would produce negative progress, so play returns false straight away for both. I prefer that to throwing, because a wave with no lifetime simply has nothing to show. Both existing branches compute the same scale, so one calculation can serve both, and only alpha still depends on which side of MID the progress is. The file's opening comment and the comments in play speak of one second, so they have to describe the default and the progress instead.

A test should pin down the default at 0.5 s and at exactly 1 s, and check that play returns false just after that. It should repeat those checks with a duration of 2f at 1 s, at 2 s and just beyond, and confirm that durations of zero and below end on the first call to play, even when timeDeltaMs is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an expanding, fading flat square that follows a target object and lasts one second. A
+ * Draws an expanding, fading flat square that follows a target object and lasts one second unless
+ * its creator passes another duration. A
  * single quad mesh is built once in the companion object, and each effect clones it with its own
  * material and size. The world calls addedToScene to attach the clone, calls play every frame to
  * move, scale and fade it until play returns false, and then calls destroy to detach it.
@@ -22,7 +23,9 @@
     (
         val target: Object3D,
         waveMaterial: SingleTextureMaterial,
-        waveSize: Float) : GraphicEffect {
+        waveSize: Float,
+        /** Lifetime of the wave in seconds; growth and fade are stretched to fit it. */
+        private val duration: Float = 1f) : GraphicEffect {
 
     companion object {
 
@@ -87,26 +90,20 @@
         mesh.x = effectPos.x
         mesh.y = effectPos.y
         mesh.z = effectPos.z
-        // Scale grows linearly from 0.3 at 0 s to 1.0 at 1 s, e.g. 0.65 at 0.5 s, then is
-        // multiplied by initialScale.
-        var scale = MIN + (1f - MIN) * time / END
-        if (time <= MID) {
-            mesh.scaleX = scale * initialScale
-            mesh.scaleY = scale * initialScale
-            // During the first half second alpha rises from 0 to 1.
-            mesh.alpha = time / MID
-            return true
+        // Returning false ends the effect; a duration of zero or less ends it at once.
+        if (duration <= 0f || time > duration) {
+            return false
         }
-        if (time <= END) {
-            scale = MIN + (1f - MIN) * time / END
-            mesh.scaleX = scale * initialScale
-            mesh.scaleY = scale * initialScale
-            // Alpha falls back from 1 at 0.5 s to 0 at 1 s.
-            mesh.alpha = 1f - (time - MID) / (END - MID)
-            return true
-        }
-        // Returning false after one second ends the effect.
-        return false
+        // Elapsed fraction of the duration, from 0 to 1; MID and END are fractions as well.
+        val progress = time / duration
+        // Scale grows linearly from 0.3 at progress 0 to 1.0 at progress 1, e.g. 0.65 halfway,
+        // then is multiplied by initialScale.
+        val scale = MIN + (1f - MIN) * progress / END
+        mesh.scaleX = scale * initialScale
+        mesh.scaleY = scale * initialScale
+        // Alpha rises from 0 to 1 during the first half and falls back to 0 during the second.
+        mesh.alpha = if (progress <= MID) progress / MID else 1f - (progress - MID) / (END - MID)
+        return true
     }
 
     public override fun destroy() {
